The history tests leave some of the history's behaviour unchecked. Opening alice's files only counts two pages. Nothing confirms that those pages are the files that were actually saved, or that alice's account survives being opened. Dropping bob is checked only on the screen that was open at the time, never on a history opened afterwards.

An account whose media vanish after the list is shown, leaving only a stray text file, should also be dropped when tapped. Nothing exercises that case today. These are the history screen's main promises, so the tests should pin each of them down.

The class seeds two accounts, bob and alice, into a freshly reset database before each test. The first test saves files for alice and puts a notes.txt beside them. It opens the history, taps alice, builds the page activity from the recorded intent, and checks the repost and send buttons on each of the two pages. The second test taps bob, who has nothing saved, and expects a toast, no started activity, a one-row list holding alice, and no bob row in the database.

The first test trusts the pages more than it should. It decodes the filesToString extra into StoryFileType entries and asserts there are exactly two. Then it hands each entry's own location to checkRepostAndSend, so the buttons are checked against whatever the intent names. If the history sent two wrong files, for instance notes.txt and one media file, the count would still be 2. The buttons would still be checked against those wrong files and the test would pass. The comment above the notes file claims the length check guards against the text file, but the count alone cannot tell which two files were sent.

To close that gap I keep the array that StoryPageTest.saveFiles("alice") returns instead of using only its first element. After decoding the extra, I build two sets of absolute paths, one from the saved files and one from the page locations, and assert that they are equal. While walking the pages I also assert that no page location ends in ".txt", which names the notes file directly.

I use sets rather than comparing position by position because nothing in these lines says the pager orders files the way saveFiles returns them. The loop that follows takes its order from the intent, not from the array. Absolute paths should make the two sides comparable even if one holds a relative form. I still have to check that saveFiles and the history build paths from the same storage root, which is probably the case since storage() sets that root up for both.

The first test also never asks what happens to alice after she is tapped. The drop rule presumably lives in the same click handler. A handler that dropped the tapped account whenever it opened files, or that removed the wrong row, would go unnoticed. So after the page loop and before the toolbar click, I assert that the history adapter still counts two rows. I also assert that row 0 still reads alice and that findUserName("alice") returns something. This needs assertNotNull, which the class does not import yet.

The second test checks the drop only on the activity that performed it: the adapter shrinks to one and findUserName("bob") gives null. The null check already shows a real delete, but it does not show that a new history screen agrees. I build a second HistoryActivity after the drop and wait until its list holds exactly one row with alice in row 0. That ties the database state to what a user sees when coming back to the history later.

A third case is missing entirely. The drop is decided when the row is tapped, since bob is listed at first and only removed on the tap. That means an account can be listed while it has media and lose them before the tap. The test for this case saves alice's files and opens the history, then deletes every saved file. It leaves a notes.txt in the folder, taps alice in row 0, and expects the same drop as bob's: a toast, no start, bob alone in the list, and alice gone from the database.

The text file matters here. The first test shows that text files never become pages. The history probably filters by media type before deciding a folder is empty, so a folder holding only notes.txt should count as empty. If the history instead checked only that the folder had any entries, this case would open an empty pager and the test would catch it. I assert that each delete succeeds, so a failed delete cannot quietly turn the case into the first test.

Bob's case and this new case need the same five checks: tap, toast, no started activity, a one-row list with the survivor, and the survivor present in the database while the dropped account is absent. I move them into one instance helper. It takes the activity, the list, the tapped position, the name that should go and the name that should stay, and returns the refreshed list. It cannot be static because it reads db, unlike offMain, listed and name. Its lambdas capture the two name parameters, which are effectively final. The helper keeps the comment about findUserName returning null, since that reasoning still holds. It also checks the kept account with assertNotNull, which sharpens bob's case: dropping bob must not take alice with him.

Here are two examples. Under the present lines, suppose the history sent the pages [notes.txt, media A] for alice. The first test would see saved.length equal 2 and pass. It would then check buttons against notes.txt and media A, so the failure would surface late or not at all. Under the new lines, the paged set {notes.txt, A} differs from the expected set {A, B}, and the ".txt" check fails on the first entry. In the second example the media are deleted before the tap. Today no test runs this. Under the new lines the tap must show "No files found", start nothing, leave one row reading bob, and make findUserName("alice") return null.

Some edge cases still need care. The name helper reads laid-out children, which match adapter positions only while every row fits on screen. Every list in these tests holds at most two rows, so the reopened history with one row and the new case's two rows stay within that. ShadowToast.showedToast checks any toast shown in the test. Each test starts fresh and shows at most one toast, so it cannot be confused by an earlier one. The reopened history is a second activity in the same application. It reads the same database singleton that device() reset for this test, which is what makes it a fair check of persistence.

The imports grow by assertFalse, assertNotNull, HashSet and Set, all from libraries the file already uses. Every existing assertion keeps its meaning. The length check of 2, the toast text "No files found", the null start, the one-row list and the null lookup of bob all remain, either in place or inside the helper. The comment about the notes file still holds, because the page checks now enforce it more strictly.

@@ -7,6 +7,8 @@
 package com.melleria.storysaverinsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melleria.storysaverinsta.StoryPageTest.checkRepostAndSend;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import org.junit.Before;
@@ -89,11 +93,29 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.story_user_name)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, whose account has no saved media, and checks that the tap only
+     * toasts, starts nothing, and removes the account from both list and database.
+     */
+    private RecyclerView tapDropped(HistoryActivity history, RecyclerView list, int position, String gone,
+            String kept) throws Exception {
+        list.getChildAt(position).performClick();
+        assertTrue(ShadowToast.showedToast("No files found"));
+        assertNull(shadowOf(history).getNextStartedActivity());
+        list = listed(history, 1);
+        assertEquals(kept, name(list, 0));
+        // findUserName gives null, so the account was deleted, not just hidden.
+        assertNull(offMain(() -> db.user().findUserName(gone)));
+        assertNotNull(offMain(() -> db.user().findUserName(kept)));
+        return list;
+    }
+
     @Test
     public void listsAccountsAndOpensSavedFilesInPages() throws Exception {
         // A text file beside alice's saved media must stay out of the pager; the length check of 2
         // below relies on that.
-        new File(StoryPageTest.saveFiles("alice")[0].getParentFile(), "notes.txt").createNewFile();
+        File[] files = StoryPageTest.saveFiles("alice");
+        new File(files[0].getParentFile(), "notes.txt").createNewFile();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = listed(history, 2);
         assertEquals("alice", name(list, 0));
@@ -109,11 +131,28 @@
         // The extra holds the files as a JSON array of StoryFileType, one per page.
         StoryFileType[] saved = new Gson().fromJson(open.getStringExtra("filesToString"), StoryFileType[].class);
         assertEquals(2, saved.length);
+        // Each page is one of alice's saved files, and none is the text file beside them.
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        Set<String> paged = new HashSet<>();
+        for (StoryFileType file : saved) {
+            File location = new File(file.getFileLocation());
+            assertFalse(location.getName().endsWith(".txt"));
+            paged.add(location.getAbsolutePath());
+        }
+        assertEquals(expected, paged);
         for (int i = 0; i < 2; i++) {
             // The pager must sit on page i before its buttons are checked against file i.
             pager.setCurrentItem(i);
             checkRepostAndSend(page, new File(saved[i].getFileLocation()));
         }
+
+        // Opening alice's files leaves her account listed and stored.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("alice", name(list, 0));
+        assertNotNull(offMain(() -> db.user().findUserName("alice")));
 
         // The toolbar's up arrow closes the history.
         ((Toolbar) history.findViewById(R.id.history_toolbar)).getChildAt(0).performClick();
@@ -125,12 +164,24 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = listed(history, 2);
         // bob is row 1 because rows are sorted by name.
-        list.getChildAt(1).performClick();
-        assertTrue(ShadowToast.showedToast("No files found"));
-        assertNull(shadowOf(history).getNextStartedActivity());
-        list = listed(history, 1);
-        assertEquals("alice", name(list, 0));
-        // findUserName gives null, so the account was deleted, not just hidden.
-        assertNull(offMain(() -> db.user().findUserName("bob")));
+        tapDropped(history, list, 1, "bob", "alice");
+        // A fresh history reads the database again and still lists alice alone.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("alice", name(listed(reopened, 1), 0));
+    }
+
+    @Test
+    public void accountWhoseFilesAreGoneIsDropped() throws Exception {
+        File[] files = StoryPageTest.saveFiles("alice");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = listed(history, 2);
+        // The media go after the list is shown, and only a text file stays behind, which does not
+        // count as a saved file.
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        new File(files[0].getParentFile(), "notes.txt").createNewFile();
+        // alice is row 0 because rows are sorted by name.
+        tapDropped(history, list, 0, "alice", "bob");
     }
 }
